In the spec dialog, an option the user taps lives only in the tag layout. When a row is bound again it goes back to what the cart holds, unless someone has copied the tap into the cart first. Binding also fails when the cart has fewer SKU entries than there are rows. The dialog has no way to ask which option a row holds, or which SKUs still lack one. Taps, including cleared ones, should survive rebinding until a cart is set again, missing cart entries should mean nothing chosen, and the current choices should be readable.

The row binding has one source for what is highlighted: it takes the SKU entry of `mCart` at the row's position and passes that entry's `getPosition()` to `setSelectedList`. The select callback works out the tapped index in `selectPosition` and, if a `flowSelectListener` is present, goes on to report it. Nothing in the adapter keeps that index, so the next bind of the same row asks the cart again.

That makes the display correct only if whoever listens writes every tap back into the same cart object before the row is rebound. In a recycling list a rebind can happen from a scroll or a data notification, so this is a hidden duty placed on the caller. The dialog does hand over both a listener and a cart, and it probably does some of that bookkeeping, but the adapter should not depend on it to show what the user just tapped.

Take a cart whose SKU list stores 0 and 2, and a dialog with three rows. The user taps option 1 in row 0 and the cart is left alone. Today a rebind of row 0 passes 0 to `setSelectedList`, and the tap visibly disappears. With the adapter remembering taps, the rebind passes 1. Row 1, never tapped, still passes 2 and highlights its third tag, exactly as it does now.

Row 2 in the same example shows the second weakness. The bind calls `get(2)` on a list of two entries, which throws an out-of-bounds exception if it is an ordinary Java list. A missing entry simply means that nothing has been picked for that SKU, so the fallback compares the row with the size of the cart's list and answers `NO_OPTION`. Entries still match rows by position, because that is how the present lookup works.

A cleared choice needs care too. `selectPosition` starts at -1 and stays there when the set is empty. If a caller stores that -1 in the cart, today's bind passes an array holding -1, which names no tag at all and leaves the tag library with a selected index it can't resolve. I want an empty array for that case, so the layout is told that nothing is selected. I still make the `setSelectedList` call every time, right after `setAdapter`, so the refresh path through the library remains the one used now.

For storage I add a map from SKU to tapped index. Absence and a cleared choice must be different states: a SKU that was never tapped falls back to the cart, while one the user deselected has to stay empty even if the cart still says 2. Storing `NO_OPTION` for the cleared case and testing the looked-up `Integer` for null separates the two. With a stored 2 and a cleared tap, the present bind highlights the third tag again, and the new one highlights none.

I key the map by the SKU object and not by row number. If the data list is replaced, row 0 may be a different SKU, and an index remembered for the old row 0 would be wrong for it. An `IdentityHashMap` makes this independent of any `equals` the bean may define, so two SKUs with the same content don't share a choice. The callback captures the SKU at bind time, so a tap is filed under the SKU whose tags were on screen.

The obvious alternative is to write the tap straight into the cart's SKU entry. I don't want that: the cart belongs to the caller, it may be a live order line that should change only on confirmation, and rows without an entry would force the adapter to create one. Keeping the taps here leaves the cart untouched and the direction of data clear.

There has to be a point where the cart regains authority, and `setmCart` is the natural one. Setting a cart forgets all remembered taps, so a dialog reused for another order line starts from that line's stored indices. It still doesn't refresh the rows by itself. One consequence is worth checking in the dialog: if it changes a tapped SKU's index directly inside the cart and expects a rebind to show it, it now has to call `setmCart` again, because the tap wins until then.

With the choice resolved in one place, exposing it costs little. `getSelectedOption` gives the index for one row, and the binding uses the same method, so the answer and the highlighted tag come from the same rule. `getUnselectedPositions` collects the rows without a choice in row order, which lets the dialog hold back confirmation or point at the SKU that needs attention. An empty list means every SKU is settled. In the three-row example, before any tap, it contains only 2.

The tap is recorded before `flowSelectListener` is consulted. A listener that asks for the unselected rows from inside `select` therefore already sees the new state, and taps are remembered even when no listener is registered. The parameters of `select` don't change. I don't check a stored index against the number of options: an index past the last tag is still passed on as it is today, and it counts as chosen in the new queries. A cart must also still be set before binding or asking.

Tests should pin down the precedence first: a tap of 1 over a stored 0 survives a rebind, a cleared tap over a stored 2 stays empty, and a new `setmCart` call brings the stored index back. After that come a cart shorter than the row list, a stored -1 leading to an empty selection, and a replaced data list not inheriting earlier taps. A last case should call `getUnselectedPositions` from within the listener and expect the tapped row to be gone from it.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per menu SKU in a spec dialog, each with the SKU name and a TagFlowLayout of its
- * options. While binding a row, it preselects the option stored in the cart's SKU list at the same
- * position. So setmCart must be called before rows are bound, and the cart's SKU list needs an
- * entry for every row. Option taps go to the registered FlowSelectListener as the row position and
- * the chosen option index.
+ * options. While binding a row, it preselects the option last tapped for that SKU. A SKU that has
+ * not been tapped since setmCart falls back to the option stored in the cart's SKU list at the same
+ * position, or to no option when the cart has no entry there. So setmCart must be called before
+ * rows are bound. Option taps go to the registered FlowSelectListener as the row position and the
+ * chosen option index. getSelectedOption and getUnselectedPositions read the choices back.
  */
 package com.alvalix.fingerlife.adapter;
 
@@ -22,12 +23,26 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SpecialParentAdapter extends ListBaseAdapter<ShopDeatilBean.MenuCategoryListBean.MenuListBean.menuSku> {
 
     private Context context;
+    /**
+     * Option index that stands for a SKU without a chosen option.
+     */
+    public static final int NO_OPTION = -1;
+
     private ZShoppingCart mCart;
+    /**
+     * Option index last tapped for each SKU since setmCart, or NO_OPTION if the tap cleared the
+     * choice. Keyed by the SKU object itself, so entries of a replaced data list never match.
+     */
+    private final Map<ShopDeatilBean.MenuCategoryListBean.MenuListBean.menuSku, Integer> tappedOptions = new IdentityHashMap<>();
     /**
      * Reassigned on every bind, so it refers only to the adapter of the row bound most recently.
      */
@@ -75,9 +90,11 @@
             }
         };
         specialTagFlow.setAdapter(mAdapter);
-        // Marks the cart's stored option index as selected, so a stored index of 2 highlights the
-        // third option tag.
-        mAdapter.setSelectedList(new int[]{mCart.getSkuList().get(position).getPosition()});
+        // Marks the row's current option as selected, so an index of 2 highlights the third option
+        // tag. A row without a choice passes no index at all.
+        int selectedOption = getSelectedOption(position);
+        mAdapter.setSelectedList(selectedOption == NO_OPTION ? new int[0] : new int[]{selectedOption});
+        final ShopDeatilBean.MenuCategoryListBean.MenuListBean.menuSku sku = mDataList.get(position);
         specialTagFlow.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -88,6 +105,8 @@
                 for (int pos:selectPosSet) {
                     selectPosition=pos;
                 }
+                // Recorded before the listener runs, so the listener can already read it back.
+                tappedOptions.put(sku, selectPosition);
                 if (flowSelectListener!=null){
                     // When selectPosSet is empty, selectPosition is already -1, so both branches
                     // report -1 for a cleared choice. Otherwise, picking option 1 in row 0 calls
@@ -106,8 +125,44 @@
         });
     }
 
+    /**
+     * Sets the cart that supplies the initial choices and forgets every tap made so far. Rows that
+     * are already bound keep their look until they are bound again.
+     */
     public void setmCart(ZShoppingCart mCart) {
         this.mCart = mCart;
+        tappedOptions.clear();
+    }
+
+    /**
+     * Returns the option index currently chosen in the given row, or NO_OPTION if there is none.
+     * The last tap wins over the index stored in the cart.
+     */
+    public int getSelectedOption(int skuPosition) {
+        Integer tapped = tappedOptions.get(mDataList.get(skuPosition));
+        if (tapped != null) {
+            return tapped;
+        }
+        // The cart may hold fewer SKU entries than there are rows.
+        if (skuPosition >= mCart.getSkuList().size()) {
+            return NO_OPTION;
+        }
+        int stored = mCart.getSkuList().get(skuPosition).getPosition();
+        return stored < 0 ? NO_OPTION : stored;
+    }
+
+    /**
+     * Returns the positions of all rows without a chosen option, in row order. The list is empty
+     * once every SKU has one.
+     */
+    public List<Integer> getUnselectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getSelectedOption(i) == NO_OPTION) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public interface FlowSelectListener{
